Linden fence gates behave like wooden gates in most respects, but not around fire or furnaces. A gate item placed in a furnace's fuel slot is refused, while vanilla wooden fence gates burn there. Once placed, the gate can be consumed by fire but gives the fire nothing to spread along, so a row of linden gates stops a blaze that oak gates would carry. The gate item should work as furnace fuel for the usual wooden-gate time. The placed gate should let fire spread the way wooden fences and gates do.

The block side of this element has a single fire-related override, getFlammability, which returns 20 for every state and face. Forge treats fire in two parts, though. Flammability is the chance that fire on a neighbour consumes the block. Fire spread speed is how strongly the block draws new fire into the air around it. CustomBlock leaves getFireSpreadSpeed to the inherited default. That default probably looks the block up in the fire block's own table, where a modded gate that nobody registered has no entry and gets 0. So the gate can burn away, but fire never creeps outward from it. A fence line made of these gates acts as a partial firebreak.

The item side has a similar gap. initElements builds a plain BlockItem. Vanilla furnace fuel is a fixed map of specific items and tags, and a modded gate is not in it, so Forge's fuel lookup finds nothing and the furnace refuses the gate. Wooden fence gates in the base game burn for 300 ticks. Players who craft linden gates from linden planks will expect the same.

I want to set both values in the element itself rather than depend on another file. Forge asks the item for getBurnTime(ItemStack) before it falls back to the vanilla map, and -1 means "not decided here". Returning a fixed number from an anonymous BlockItem subclass inside the existing supplier lambda is the smallest hook. I also considered registering a fuel through an event handler. That would pull event-bus wiring into a class that today only registers suppliers, and every other gate element would then have to be checked for the same handler. Keeping the override next to the item's construction keeps the two-supplier pattern intact. The trailing setRegistryName(block.getRegistryName()) call still works on the anonymous instance because that method comes from the same superclass.

For fire spread, the matching fix is an override of getFireSpreadSpeed with the same signature style as getFlammability: BlockState, IBlockReader, BlockPos, Direction, ignoring all of them. The value is 5, which is what wooden fences and gates use next to a flammability of 20. I will keep both numbers in named public constants on the element class, next to the ObjectHolder field. That way a test, or a sibling element later, can refer to them instead of repeating 300 and 5. Flammability stays a literal 20 because its comment already ties that value to the fence, and changing it is not part of this task.

Here are two examples. First, a single linden gate item in a furnace fuel slot. Today getBurnTime is not overridden, Forge finds no map entry, the burn time is 0, and the slot rejects the item. Afterwards getBurnTime returns 300, so one gate lasts 300 ticks, about one and a half items smelted at the vanilla 200 ticks per smelt. A stack of 64 gates is used one at a time, each worth 300. Second, a placed gate next to burning grass. Today getFlammability gives 20, so the gate may catch and burn, but getFireSpreadSpeed probably gives 0, so the air beside the gate gains no encouragement from it. Afterwards it gives 5 for any face, the same as an oak gate in that spot.

There are a few edge cases. The anonymous item subclass must not capture anything that is still null when the supplier runs. It only refers to the static constant and to block, which the supplier already reads today, so the ObjectHolder ordering requirement described in the field's comment is unchanged. Open and closed gates get the same burn and spread values because state is ignored, and that matches vanilla. Returning a positive burn time also means hoppers feeding furnaces will accept the gate as fuel. That is intended.

Some comments have to change. The header says CustomBlock overrides "only" flammability, MaterialColor and the loot fallback, which becomes false once fire spread speed is added. It also says nothing about the item, which now has fuel behaviour. I will rewrite that header sentence and add a comment to each new override that explains the number. No other caller is affected. Code that refers to LindenFenceGateBlock.block, such as the wood and leaves test, still gets the same registered block.

A test should pin down that getBurnTime on the registered gate item returns 300 and that getFireSpreadSpeed on the block returns 5 for any face, alongside the flammability of 20 that is already there. It is also worth asserting that the item registry name still equals the block's, since the item is now an anonymous subclass and that relationship should not drift.

The drops, MaterialColor, properties and harvest settings stay exactly as they are. The change only covers how the gate behaves with fire and fuel.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence gate block and its BlockItem through the two-supplier element pattern, without
  * a client render-layer hook. CustomBlock keeps the parent gate behaviour and overrides only
- * flammability, MaterialColor and the empty-loot fallback, using the same values as the matching
- * fence.
+ * flammability, fire spread speed, MaterialColor and the empty-loot fallback, using the same
+ * values as the matching fence. The BlockItem burns as furnace fuel for as long as a wooden
+ * fence gate does.
  */
 package lanlano.tb.block;
 
@@ -37,6 +38,16 @@
 	 */
 	@ObjectHolder("farm_adventure_ii:linden_fence_gate")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one gate item, in ticks. Wooden fence gates burn for 300, which smelts
+	 * one and a half items.
+	 */
+	public static final int BURN_TIME = 300;
+	/**
+	 * Fire spread speed of the placed gate, independent of state or face. Wooden fences and gates
+	 * use 5 alongside a flammability of 20.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public LindenFenceGateBlock(FarmAdventureIiModElements instance) {
 		super(instance, 219);
 	}
@@ -44,8 +55,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// The gate is not in the vanilla fuel map, so without this the furnace refuses it.
+				// The value applies per item; a stack is burnt one gate at a time.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
@@ -59,6 +76,13 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Matches the fence's value of 20, independent of state or face.
 			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Flammability only lets fire consume the gate. This value lets fire spread into the air
+			// around it, so a row of gates carries a fire like wooden gates do, for any state or face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public MaterialColor func_235697_s_() {
